Scrolling a list set up with either `setUp` overload or padded with `setItemPadding` repeats avoidable work for each row, both when binding it and when computing its offsets. Trim that per-row overhead so long lists scroll more cheaply, keeping rows, callback arguments and gaps the same.

Binding and offset calculation run again and again while a list scrolls, so small costs there add up. Both `setUp` overloads hand `FleetAdapter` a lambda that only forwards its three arguments, to `bindHolder` in one and to `bindData` in the other. These lambdas are stored as function objects, so their `Int` argument arrives boxed. The wrapper unboxes it and boxes it again for the inner call. Similarly, `getItemOffsets` in `setItemPadding` divides `padding` by two and rounds the result for each row, although `padding` never changes after the call.

Passing the callbacks straight through removes the extra call and the second boxing. The types allow it: `bindHolder` already takes a view, an item and an `Int`, and Kotlin accepts `bindData`, a function with a `View` receiver, where a function taking the view as its first parameter is expected. I leave the `itemClick` wrapper alone because it runs only on a tap. For the padding, the rounded half can be a local value captured by the decoration, which is simpler than caching anything inside it.

Take a row at position 200. Today the position is boxed once to reach the wrapper and once more to reach `bindData`, and 200 lies outside the range of `Integer` values that are always cached, so the second boxing can allocate another object. Afterwards only the first boxing remains, and `bindData` still receives 200. With padding 11f, each middle row today computes 5.5 and rounds it twice to 6. Afterwards the 6 is computed once and assigned to both sides, so the gap stays 12.

The position checks stay inside `getItemOffsets`, since they depend on the row and the current item count. One difference is visible to a caller: `roundToInt` throws for NaN, so a NaN padding now fails in `setItemPadding` itself instead of later, when a row first needs an offset. I accept that, because such a value is never usable. A test should pin the offsets of the first, middle and last rows for 10f and 11f, and check that both binding callbacks get the same view, item and number as before.

@@ -27,7 +27,7 @@
     val fleetAdapter by lazy {
         FleetAdapter(
                 defineViewType,
-                { view: View, item: T, viewType: Int -> bindHolder(view, item, viewType) },
+                bindHolder,
                 itemClick
         )
     }
@@ -59,7 +59,7 @@
                 }
             },
             defineViewType = { 0 },
-            bindRow = { view: View, item: T, position: Int -> view.bindData(item, position) },
+            bindRow = bindData,
             itemClick = { item: T, view: View, position: Int -> item.clickListener(view, position) }
     )
     layoutManager = LinearLayoutManager(context)
@@ -88,17 +88,18 @@
 }
 
 public fun RecyclerView.setItemPadding(padding: Float) {
+    // Computed once here, since getItemOffsets runs for every row. Neighbouring items each give
+    // half, so the gap between them is the full padding. Padding 10f gives 5 + 5 = 10; padding 11f
+    // rounds each half to 6, so the gap is 12.
+    val halfPadding = (padding / 2).roundToInt()
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The position can be RecyclerView.NO_POSITION (-1), for example while a view is being
             // removed; both offsets then apply.
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Neighbouring items each give half, so the gap between them is the full padding. The
-            // first item has no top offset and the last no bottom offset. Padding 10f gives 5 + 5
-            // = 10; padding 11f rounds each half to 6, so the gap is 12.
-            val halfPadding = padding / 2
-            if (itemPosition != 0) outRect.top = halfPadding.roundToInt()
-            if (itemPosition != state.itemCount - 1) outRect.bottom = halfPadding.roundToInt()
+            // The first item has no top offset and the last no bottom offset.
+            if (itemPosition != 0) outRect.top = halfPadding
+            if (itemPosition != state.itemCount - 1) outRect.bottom = halfPadding
         }
     }
     addItemDecoration(itemDecoration)
